The report header keeps the selected report type to itself. The host only learns of it when a tab is tapped, and cannot start the header on settlement orders, for example when a recreated screen should return to the tab the user left. Attaching again also inflates a fresh layout while the old selection stays in force, so the tab marks and the real selection can disagree. Let the host read the current type and select one from code without triggering the report-type callback, reject values that are neither type, and keep the marks matching the selection.

The selection lives in one private int, reportType, which starts as SINGLE_ORDER. The only code that moves it is the pair of tab branches in onClick. Each branch compares the field with its own constant, returns if they match, and otherwise stores the constant, flips the two indicator views and calls the listener. So a tap is the only way in, and the listener callback is the only way out.

That is thin for a host that has to survive recreation. ShoppeReportFragment builds a header from its activity and its view and registers itself for both callbacks. A new header always begins at SINGLE_ORDER, whatever the previous one had selected. The fragment could record the last type it was told about, but it has no means of handing it back, so its own idea of the type and the header's would part ways.

The second weakness sits in attach. After a fresh layout is inflated, the child views are looked up again and the click listeners are set again, but nothing carries the selection over to the new indicators. They keep whatever visibility the layout gives them, which probably marks the first tab.

Take a header whose user has tapped the second tab, so reportType is 2, and attach it again. Today the field still says 2 while the new indicators show the layout's default. If the user taps the second tab to get the mark back, the branch finds reportType equal to SETTLEMENT_ORDER and returns, so nothing moves. The only way out is to go to the first tab and come back, which fires the listener twice for no gain. With the change, attach finishes by applying the field to the new views: the first indicator becomes INVISIBLE, the second VISIBLE, and the early return is right again because the mark already agrees.

Both needs come down to the same missing piece, a step that makes the indicators follow the field. I want that as one private method, updateTabIndicators, called from the tap path, from the new setter and from attach. Copying the two setVisibility calls into two more places would work, but then four copies would have to stay in agreement. I keep INVISIBLE and the comment explaining it, since the reason about the tab layout not shifting still holds.

For the host I add getReportType and setReportType. The getter returns the int the listener already receives, so a host can put it in a Bundle as it is. I considered an extra constructor argument for the initial type instead, but it would only serve the moment of creation, and it would do nothing for a host that wants to change tab later, say after following a link from another screen.

The main decision is whether setting the type from code should call the listener. I decide it should not. The host already knows the value it passes, and during setup it probably wants to choose dates and type first and load once. A callback would force a load in the middle of that, and it would also make it mandatory to register the listener before setting the type, because the call to the listener is made without a null check. Silence also gives a host a clean way to refuse a tab: inside onReportTypeChoose it can set the previous type back and no second callback follows. That works because the tap path updates the field and the marks before it notifies, and I keep that order.

The tap path itself becomes a small private method, chooseReportType, that takes the tapped type. It does what the two branches do now: return if the type is unchanged, otherwise store, show, notify. With reportType at 1, a tap on the second tab stores 2, hides the first mark, shows the second and passes 2 to the listener, exactly as today. With reportType at 1, a tap on the first tab still returns without a word.

What does differ is a tap after the host has chosen. If a new header is given 2 from code, a tap on the first tab compares 2 with 1, goes on, and the listener receives 1. Today that very first tap on a new header is always swallowed, because the field can only be 1 at that point. The comment on the field states this as a plain fact, so it has to gain the condition that no other type has been set.

Values outside the two constants need an answer. A missing int in a Bundle comes back as 0 by default, and if 0 were stored the field would match neither tab. With the indicator logic written as a test for SINGLE_ORDER, the second tab would then look selected while a tap on it would still count as a change. I reject anything but 1 and 2 with an IllegalArgumentException that carries the value, before the field is touched. Quietly ignoring the value would be gentler, but it would hide a host that mixes up its saved keys.

The setter can also be called before any views are bound, since a header may be created first and attached later. For that reason updateTabIndicators checks each indicator for null, in the same spirit as a layout that lacks one of the views. The field is stored regardless, and the call at the end of attach brings the marks into line. A side effect is that a tap in a layout without an indicator no longer fails on the missing view but goes on to the listener, which seems harmless to me.

On a first attach with the default type, the indicators are now set explicitly to VISIBLE and INVISIBLE instead of being left to the layout. If the layout already marks the first tab, as it probably does, nothing visible changes, though the layout file is worth a glance to confirm it. A header built around an existing view is left alone until a tap or a call to the setter, so the fragment's present use gets the same marks it gets today.

Three comments need care besides the new ones. The description at the top of the file speaks only of the starting type and of repeated taps, so it should mention that the type can be read and set from code and that this is silent. The field comment needs the condition above. The listener interface says it receives a type after the selected tab changes, which stops being true in general, so it should say that a tap causes it.

A test should pin down that setting 2 on a header leaves the listener uncalled, makes the getter return 2 and swaps the marks; that a following tap on the first tab reports 1 once, and a repeated tap reports nothing; that 0 and 3 throw and leave the earlier type in place; and that attaching again with 2 selected shows the second mark. A case that sets the type before the first attach covers the unbound path. The new methods carry no PatchProxy guard, like the plain listener setter beside them, because the numbers in those guards look like assigned method identifiers and I do not want to invent one.

@@ -5,7 +5,9 @@
  * again each time. Taps on the time icon go to the calendar listener. A tab tap updates the tab
  * indicators and reports SINGLE_ORDER or SETTLEMENT_ORDER to the report-type listener, and both
  * listeners must be set before the views can be tapped. The selected type starts as SINGLE_ORDER,
- * and tapping the tab that is already selected does nothing.
+ * and tapping the tab that is already selected does nothing. The host can also read the type, or
+ * select one from code, which moves the tab indicators but does not call the listener. The
+ * selection is kept when attach replaces the header.
  */
 package cn.fenvonix.dc.ui.shoppe.holder;
 
@@ -54,7 +56,8 @@
     private TextView orderNoTv;
     /**
      * Because the type starts as SINGLE_ORDER, the first tap on the first tab returns without
-     * notifying anyone.
+     * notifying anyone, unless setReportType has selected the other type before. The field, not
+     * the indicator views, is what counts as the selection.
      */
     private int reportType = SINGLE_ORDER;
 
@@ -160,6 +163,9 @@
             // into the removed one.
             bindViews(headerView);
             bindClickListeners();
+            // The new indicators start with the visibility from the layout, which need not match
+            // the type selected so far.
+            updateTabIndicators();
         }
     }
 
@@ -183,26 +189,10 @@
                 calendarListener.onCalendarChoose();
                 break;
             case R.id.dc_shoppe_order_report_tab_tv1:
-                // Re-tapping the selected tab returns early, so the listener fires only on a real
-                // change.
-                if (reportType == SINGLE_ORDER) {
-                    return;
-                }
-                reportType = SINGLE_ORDER;
-                // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab layout
-                // does not shift.
-                tab1View.setVisibility(View.VISIBLE);
-                tab2View.setVisibility(View.INVISIBLE);
-                reportTypeListener.onReportTypeChoose(reportType);
+                chooseReportType(SINGLE_ORDER);
                 break;
             case R.id.dc_shoppe_order_report_tab_tv2:
-                if (reportType == SETTLEMENT_ORDER) {
-                    return;
-                }
-                reportType = SETTLEMENT_ORDER;
-                tab1View.setVisibility(View.INVISIBLE);
-                tab2View.setVisibility(View.VISIBLE);
-                reportTypeListener.onReportTypeChoose(reportType);
+                chooseReportType(SETTLEMENT_ORDER);
                 break;
         }
     }
@@ -213,6 +203,59 @@
 
     public void setOnReportTypeChooseListener(OnReportTypeChooseListener listener) {
         reportTypeListener = listener;
+    }
+
+    /**
+     * Returns the selected type, SINGLE_ORDER or SETTLEMENT_ORDER, so that the host can save it and
+     * pass it to setReportType later.
+     */
+    public int getReportType() {
+        return reportType;
+    }
+
+    /**
+     * Selects a report type without a tap. The report-type listener is not called, because the
+     * host already knows the type and decides itself when to load the report. This may be called
+     * before attach; the indicators then follow as soon as the header is attached.
+     *
+     * @param type SINGLE_ORDER or SETTLEMENT_ORDER
+     * @throws IllegalArgumentException if type is any other value
+     */
+    public void setReportType(int type) {
+        if (type != SINGLE_ORDER && type != SETTLEMENT_ORDER) {
+            throw new IllegalArgumentException("Unknown report type: " + type);
+        }
+        reportType = type;
+        updateTabIndicators();
+    }
+
+    /**
+     * Handles a tap on the tab of the given type.
+     */
+    private void chooseReportType(int type) {
+        // Re-tapping the selected tab returns early, so the listener fires only on a real change.
+        if (reportType == type) {
+            return;
+        }
+        reportType = type;
+        // The indicators move first, so the listener may call setReportType to go back.
+        updateTabIndicators();
+        reportTypeListener.onReportTypeChoose(reportType);
+    }
+
+    /**
+     * Makes the tab indicators show the selected type. Does nothing for a view that is not bound.
+     */
+    private void updateTabIndicators() {
+        boolean singleOrder = reportType == SINGLE_ORDER;
+        // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab layout does
+        // not shift.
+        if (tab1View != null) {
+            tab1View.setVisibility(singleOrder ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (tab2View != null) {
+            tab2View.setVisibility(singleOrder ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -262,7 +305,8 @@
     }
 
     /**
-     * Receives SINGLE_ORDER or SETTLEMENT_ORDER after the selected tab changes.
+     * Receives SINGLE_ORDER or SETTLEMENT_ORDER after a tap changes the selected tab. A type
+     * selected through setReportType is not reported.
      */
     public interface OnReportTypeChooseListener {
         void onReportTypeChoose(int type);
